Sharing a news item overwrites the title on the item the caller passed in. The title is converted from HTML to plain text and stored back, so the next share of the same item converts text that is already plain. A title that legitimately shows an angle bracket or an escaped entity then loses characters, in both the share sheet and the share record. Every share of an item should carry the same, once-converted title, however often it is shared, and the item must keep its title as delivered. Callers will therefore no longer find a cleaned title on the item afterwards.

The entry point that takes a NewsModel runs `Html.fromHtml` over the title and writes the outcome back with `model.setTitle`. Everything after that reads the title from the model again: the behaviour record directly, and the share info through `getShareInfoModelByNewsModel(model)`. The model is in effect used as a local variable, and the caller's object pays for it.

That would be harmless if converting HTML to text could be repeated safely, but it can't. The first pass turns entities into the characters they stand for, and a second pass sees those characters as fresh markup. The title is only correct after exactly one conversion, and nothing in the model says whether that has already happened. The number of conversions therefore equals the number of times the item has been shared.

Repeated shares of one object are ordinary use here. Most of the detail fragments pass their `newEntity` field and the list holder passes `mNewsModel`, so a reader who opens the sheet, closes it and opens it again most likely sends the same instance through twice. The list holder's model is probably also the one that supplies the headline on screen, which would make the overwritten title noticeable outside sharing too, though I would have to check how the holder binds it.

Take an item whose title arrives as `Using the &lt;b&gt; tag`. Under the present lines the first share stores and shares `Using the <b> tag`, which is right. The second share parses that string, takes `<b>` for a bold tag and drops it, collapses the two spaces around it, and shares `Using the tag`. The behaviour record for the second share gets the same damaged text, so one item is recorded under two titles. With the new lines both shares produce `Using the <b> tag`, and the model still holds `Using the &lt;b&gt; tag`.

Many titles never show the fault, which is why it is easy to miss. `<b>Flood</b> warning` becomes `Flood warning` on the first pass, and the second pass leaves that alone. Both the present and the new lines share `Flood warning` every time; the only difference is that the model keeps its tags afterwards. A doubly escaped ampersand does show it: `Rain &amp;amp; wind` gives `Rain &amp; wind` on the first share and `Rain & wind` on the second today, whereas it will give the first form each time.

The remedy is to stop writing to the model. I compute the converted title once per call into a local, `shareTitle`, and hand it to the two places that need it: `staticViewModel.behavior` and the share info. Since the source is always the title as delivered, the conversion count is one by construction, with no need to remember anything between calls.

I considered restoring the old title on the model after the dialog is opened. That leaves a window in which the model is wrong, and needs a finally block to survive an exception from the steps in between. Marking an item as already converted is worse, because the flag would have to live on NewsModel and be reset whenever somebody sets a new title. Not mutating at all is both smaller and easier to reason about.

The other tempting spot for the conversion is `getShareInfoModelByNewsModel` itself, which would leave the switch untouched. But that method is public and today copies the title as the model holds it. A caller that has already cleaned its title would then get the very double conversion I am removing. So the public method keeps its contract and delegates to a private `buildShareInfoModel` that takes the title as an argument, while the NewsModel entry point calls the private one with the converted text. The behaviour record would need its own conversion anyway.

Inside the entry point I build the share info once, after the points and the behaviour record have been sent, and let every case of the switch use it. Each branch already calls `getShareInfoModelByNewsModel(model)` exactly once today, so building it just ahead of the switch does the same work. Keeping it after `addIntegral` and `behavior` matters: if building the info throws, the points and the record have gone out first, exactly as now. The flags each article type passes stay as they are, and SHARE_POSTER still goes to `showEPaperPoster`.

The fallback needs care too. At present an exception from the conversion is swallowed and the model's untouched title is used further on. The new `cleanTitle` helper returns its argument in that case, so a title that can't be converted still reaches the record and the sheet in its delivered form. I keep the broad catch, because narrowing it would change which failures stop a share, and that is a separate question.

One consequence is visible to callers, and it is intended. Code that reads `getTitle()` on the item after sharing gets the delivered string rather than the plain text, and so does a later direct call to `getShareInfoModelByNewsModel` on that item. Anything that quietly depends on sharing having cleaned the title first would only work after a share, so it is probably already wrong for unshared items; it is still worth a look at the screens that print the title. The header comment and the comment on the share info method should describe the new split, since both explain how the item becomes a ShareInfoModel.

A test should share one NewsModel twice with the title `Using the &lt;b&gt; tag` and check that both behaviour records and both share infos carry `Using the <b> tag`, and that the model's title is unchanged afterwards. A second case should call `getShareInfoModelByNewsModel` directly and expect the model's title verbatim. Running the double share for one type that opens the sheet and for SHARE_POSTER would cover both routes out of the switch. Since `Html` is an Android class, this needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Opens the share sheet for a news item and records the share. One eagerly built instance, reached
  * through getITEM, keeps two view models that it creates on first use from the calling activity's
- * application and reuses afterwards. The NewsModel entry point cleans the title, adds share points
- * and a share behaviour record, turns the item into a ShareInfoModel with
- * getShareInfoModelByNewsModel and picks which extra options to offer by article type. The shorter
+ * application and reuses afterwards. The NewsModel entry point takes a cleaned copy of the title,
+ * adds share points and a share behaviour record, turns the item into a ShareInfoModel with
+ * buildShareInfoModel and picks which extra options to offer by article type. It never writes to
+ * the item, so sharing the same one again gives the same title. The shorter
  * showShareDialog overloads fill in false for the flags they omit and end in the five-argument
  * one, which builds the platform list and hands it to ShareDialogFactory with a click listener.
  */
@@ -56,41 +57,39 @@
         }
         // A null model or a model without a type only shows a toast and records nothing.
         if (model != null && model.getType() != null) {
-            try {
-                // Titles may hold HTML markup; if conversion throws, the original title is kept
-                // and used below.
-                model.setTitle(Html.fromHtml(model.getTitle()).toString());
-            } catch (Exception e) {
-            }
+            // Callers keep the model and may share it again, so the cleaned title stays in a local
+            // and the model's own title is left as delivered.
+            String shareTitle = cleanTitle(model.getTitle());
             // Points and the behaviour record are sent before any dialog opens, so they do not
             // depend on what the user picks in the sheet.
             integralViewModel.addIntegral(Constant.IntegralType.INTEGRAL_SHARE, model.getId());
-            staticViewModel.behavior(model.getId(), model.getTitle(), model.isOriginal(), Behavior.SHARE);
+            staticViewModel.behavior(model.getId(), shareTitle, model.isOriginal(), Behavior.SHARE);
+            ShareInfoModel shareInfoModel = buildShareInfoModel(model, shareTitle);
             // MANUSCRIPT and unlisted types offer poster and broke-the-news, ACTIVITY only
             // broke-the-news, MEDIA_NUMBER and COLUMN neither, and SHARE_POSTER skips the sheet
             // for the poster view.
             switch (model.getType()) {
                 case MANUSCRIPT: {
-                    showShareDialog(activity, getShareInfoModelByNewsModel(model), true, true);
+                    showShareDialog(activity, shareInfoModel, true, true);
                     break;
                 }
                 case ACTIVITY: {
-                    showShareDialog(activity, getShareInfoModelByNewsModel(model), false, true);
+                    showShareDialog(activity, shareInfoModel, false, true);
                     break;
                 }
                 case MEDIA_NUMBER:
-                    showShareDialog(activity, getShareInfoModelByNewsModel(model), false);
+                    showShareDialog(activity, shareInfoModel, false);
                     break;
                 case COLUMN: {
-                    showShareDialog(activity, getShareInfoModelByNewsModel(model), false);
+                    showShareDialog(activity, shareInfoModel, false);
                     break;
                 }
                 case SHARE_POSTER: {
-                    ShareDialogFactory.getITEM().showEPaperPoster(activity, getShareInfoModelByNewsModel(model));
+                    ShareDialogFactory.getITEM().showEPaperPoster(activity, shareInfoModel);
                     break;
                 }
                 default: {
-                    showShareDialog(activity, getShareInfoModelByNewsModel(model), true, true);
+                    showShareDialog(activity, shareInfoModel, true, true);
                     break;
                 }
             }
@@ -151,10 +150,19 @@
     }
 
     /**
+     * Describes the item for sharing with its title exactly as the model holds it; markup in the
+     * title is not converted here. The URL rule of buildShareInfoModel applies.
+     */
+    public ShareInfoModel getShareInfoModelByNewsModel(NewsModel model) {
+        return buildShareInfoModel(model, model.getTitle());
+    }
+
+    /**
+     * Uses the given title in place of the model's own and only reads from the model.
      * ACTIVITY items share their plain URL and every other type its share URL; the chosen URL must
      * not be null because contains is called on it.
      */
-    public ShareInfoModel getShareInfoModelByNewsModel(NewsModel model) {
+    private ShareInfoModel buildShareInfoModel(NewsModel model, String title) {
         ShareInfoModel shareInfoModel = new ShareInfoModel();
         // Encrypted items are marked as not shareable in the resulting info.
         shareInfoModel.setNoShare(model.isEncryption());
@@ -167,7 +175,7 @@
             shareUrl = model.getShareUrl();
         }
         shareInfoModel.setId(model.getId());
-        shareInfoModel.setTitle(model.getTitle());
+        shareInfoModel.setTitle(title);
         shareInfoModel.setShareUrl(shareUrl);
         // URLs with this marker get a fixed two-line description and no share icon; all others
         // take the item's own description and icon.
@@ -189,4 +197,18 @@
         return shareInfoModel;
     }
 
+    /**
+     * Converts the HTML markup and entities a title may hold to plain text. This is right only
+     * once per title: a second pass would take a decoded angle bracket for markup and drop it, so
+     * always pass the title as delivered, never an earlier result.
+     */
+    private String cleanTitle(String title) {
+        try {
+            return Html.fromHtml(title).toString();
+        } catch (Exception e) {
+            // If conversion throws, the title is shared as delivered.
+            return title;
+        }
+    }
+
 }
